Picking the message in `pickAndCompareTime` and `compareAndPrintTime` costs more than it should: unless the clock is behind the timestamp, each choice reads the system clock twice, and the outcome is turned into a number before a line is selected. Each choice should rest on a single clock reading and go straight to its line. A millisecond tick partway through the choice should no longer change which line is printed.

Both routines choose one of three lines by comparing `timeStamp` with the clock. The present form nests two conditionals inside a `switch` header: the first calls `System.currentTimeMillis()` for the less-than test, and when that fails the second calls it again for the equality test. The result becomes -1, 0 or 1, and the `switch` then branches on that number. So the work of one three-way comparison is two clock calls on the usual path, followed by a second round of branching on a value that exists only to carry the answer of the first.

The second reading also makes the answer slightly odd. Take a `timeStamp` of 1000 with readings of 1000 and then 1001. The less-than test is false, the equality test sees 1001 and is false too, so the expression gives 1 and `pickAndCompareTime` prints "jerk orient", although the clock was equal to the timestamp when the comparison began. With one reading held in a local, `now` is 1000, the equality branch matches and "console" is printed. A reading of 998 still gives "tanker murmur radical between trigger carry denial nightmare", and readings of 1003 still give "jerk orient", so only a clock that moves between the two tests gives a different result.

I want one reading in `now` and a plain if / else-if / else on it. Keeping the `switch` and feeding it `Long.compare` would be shorter, but that method promises only the sign of its result, not exactly -1 or 1, and the case labels would depend on those exact values. It would also keep the detour through a number. With the if chain the last branch is a true "later than", because the other two tests have already ruled out earlier and equal for the same value.

In `compareAndPrintTime` the timestamp is itself a clock reading taken just before the comparison. It is tempting to reuse it, but then the equality line would always win and the other two could never appear. The capture therefore stays, and the total goes from three readings to two on the usual path. Equality probably becomes a little more frequent there, since there is one less chance for the millisecond to advance. The comments that describe the nested conditional and the `switch` have to follow the new shape. The texts, their order and the streams they go to stay as they are.

The saving per call is small and I make no claim about its size; the gain is simply one less clock call and no intermediate dispatch. A test can capture standard output and check that exactly one of the three lines appears per choice. Forcing a particular branch needs control over the clock, which these routines do not offer, so the equal and earlier cases are best confirmed by reading the conditions.

@@ -288,18 +288,14 @@
         long timeStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // The nested conditional maps the comparison to -1, 0 or 1. Exactly one case matches, so
-        // exactly one line is printed. Each comparison takes its own clock reading.
-        switch (System.currentTimeMillis() < timeStamp ? -1 : (System.currentTimeMillis() == timeStamp ? 0 : 1)) {
-            case -1:
-                out.println("tanker murmur radical between trigger carry denial nightmare");
-                break;
-            case 0:
-                out.println("console");
-                break;
-            case 1:
-                out.println("jerk orient");
-                break;
+        // Both tests use the same clock reading, so the last branch always means "later".
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            out.println("tanker murmur radical between trigger carry denial nightmare");
+        } else if (now == timeStamp) {
+            out.println("console");
+        } else {
+            out.println("jerk orient");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -334,20 +330,17 @@
      */
     public void compareAndPrintTime() {
         Log.d("tropic", "misled straightforward municipal generosity limb");
-        // Captured immediately before the switch, so the middle or last case is the usual outcome,
+        // Captured immediately before now, so the middle or last branch is the usual outcome,
         // depending on whether the millisecond has advanced.
         long timeStamp = System.currentTimeMillis();
 
-        switch (System.currentTimeMillis() < timeStamp ? -1 : (System.currentTimeMillis() == timeStamp ? 0 : 1)) {
-            case -1:
-                System.out.println("accurate proposition resist recommend kidney");
-                break;
-            case 0:
-                System.out.println("frankly polymer persistent exaggerate prick rooster spectrum optical relevant regarding");
-                break;
-            case 1:
-                System.out.println("deprive incidence cigar thrash introduce idleness descendant inflation");
-                break;
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println("accurate proposition resist recommend kidney");
+        } else if (now == timeStamp) {
+            System.out.println("frankly polymer persistent exaggerate prick rooster spectrum optical relevant regarding");
+        } else {
+            System.out.println("deprive incidence cigar thrash introduce idleness descendant inflation");
         }
 
         PrintStream out = System.out;
